The co-study-room report test leaves two parts of the screen's text loosely covered. The opening hours are only checked for their shape, so a page that shows the start time twice, or the two times swapped, still passes. Nothing checks what a user sees when the report cannot be loaded, although the page has a hint for that case. We want the test to hold the displayed hours to the length of the served opening period in any time zone, and to confirm that a room without a report shows its hint and no report content.

The present test routes to the report for room 12, waits until the page has a report or its hint has text, and compares the visible texts with what the local server sent. Most of these comparisons are exact: the student count, for example, must read "40 人同时自习". Two things a user reads are held much more loosely, and they are what I want to tighten.

The first is the opening hours. The assertion matches the text against two digits, a colon, two digits, a dash and the same again, and the comment above it admits that the digits are not checked. A text of "14:13-14:13" therefore passes, which is what the page would show if it formatted the start time on both sides. "16:13-14:13" passes too, with the times the wrong way round. Even "99:99-99:99" fits the pattern. For a line whose whole purpose is to tell someone when the room is open, that is thin.

The obvious fix is to write out the expected digits, but they depend on the zone in which the page formats the times, probably the default zone of the machine. A literal would then pass on one developer's machine and fail on another's. Setting a zone in the test, or formatting the expected text there, would assume how the page picks its zone and would partly repeat the formatting under test. I prefer a property that holds in every zone: the served room closes two hours after it opens, so the two displayed clock times must be 120 minutes apart.

Worked through, "14:13-16:13" gives 853 and 973 minutes since midnight, a distance of 120, and passes. "14:13-14:13" gives 0 and fails. "16:13-14:13" gives -120, which becomes 1320 after wrapping, and fails. The wrapping matters because in some zones the period crosses midnight: "23:13-01:13" is 1393 and 73, a difference of -1320, and the floor modulus over 1440 minutes brings it to 120. A plain remainder would stay negative and fail a correct page. The shape check stays in front, so the parsing only ever sees two-digit hours and minutes.

The second gap is the failed load. The waiting loop already ends when the hint gets text, and the comment next to the visibility assertion calls that text the failure message, so the test relies on the hint without ever requiring it. If the page stopped filling the hint, the room 12 case would still be green, and a user whose report fails to load would face an empty screen. The local server answers the report path for room 12 only, so asking for room 13 produces this case without any new server data.

For room 13 I want four facts. The hint has text, the hint is visible, the page holds no report, and the content wrapper is not visible. I leave the wording of the hint open, because it probably depends on how the failure is reported by the network layer, and pinning it here would be a guess. For the wrapper I only demand that it is not VISIBLE, so both GONE and INVISIBLE are acceptable; which one the layout uses makes no difference to the user.

Both cases need the same way in: accept the privacy terms, initialise the application, open the route, build the page from the started intent and poll. Copying that would leave two polling loops to keep in step, so I turn the opening part of the existing test into a helper, openReport, which takes the room id and returns the page once the wait is over. The user lecture id stays 5 for both rooms, and the loop keeps its limit and its two stop conditions. The room 12 test then starts with openReport(12) and goes on to the same visibility check as before.

The initialisation now runs once per test, so twice in this class. That is probably harmless, since other tests have to prepare the application in the same way, but it still has to be checked by running both cases together in either order. Likewise it has to be confirmed that the page treats the server's missing answer for room 13 as a failed load. If it did neither, the loop would run its full 200 rounds of 25 ms, about five seconds, and then fail on the missing hint text, which is the right complaint to get.

The comments have to follow. The opening description speaks of a single test for room 12 and should now cover both rooms, and the remark that the digits go unchecked is replaced by the reason why their distance is checked instead. None of the existing comparisons is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the co-study-room report screen. A local server answers only the report path for room 12
- * and records the query string it received. The test routes to the report with studyRoomId 12 and
- * userLectureId 5, then builds the page from the started intent. It polls until the report loads
- * or a hint appears, and then compares the room name, opening hours, study time, rank and student
- * count with the served data.
+ * and records the query string it received. Each test routes to the report with a studyRoomId and
+ * userLectureId 5, then builds the page from the started intent and polls until the report loads
+ * or a hint appears. For room 12 the room name, opening hours, study time, rank and student count
+ * are compared with the served data. For room 13, for which the server has no report, the page
+ * must show its hint and no report content.
  */
 package com.vallenix.android.module.coroom.report;
 
@@ -27,6 +28,8 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,15 @@
         server.stop();
     }
 
-    @Test
-    public void theReportShowsTheRoomAndTheStudy() throws Exception {
+    /**
+     * Routes to the report of the given room and returns the page once its load has ended.
+     */
+    private static ReportActivity openReport(int studyRoomId) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/costudyroom/user/report").param("studyRoomId", 12).param("userLectureId", 5).build()));
+                .path("/costudyroom/user/report").param("studyRoomId", studyRoomId).param("userLectureId", 5).build()));
         ReportActivity page = Robolectric.buildActivity(ReportActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Stops as soon as either the report arrives or the hint shows text, so a failed load ends
         // the wait early too.
@@ -74,17 +79,45 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        return page;
+    }
+
+    @Test
+    public void theReportShowsTheRoomAndTheStudy() throws Exception {
+        ReportActivity page = openReport(12);
         // The hint text is the failure message, so a failed load prints what the page showed.
         assertEquals(page.hintView.getText().toString(), View.VISIBLE, page.contentWrapper.getVisibility());
         // Only user_lecture_id travels in the query; the room id is in the path.
         assertEquals("user_lecture_id=5", query);
         assertEquals("Quiet hall", page.roomNameView.getText().toString());
-        // Only the HH:mm-HH:mm shape is checked, not the digits.
-        assertTrue(page.openTimeView.getText().toString().matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        // The digits depend on the time zone, but the served room closes two hours after it opens
+        // in every zone. The modulus covers zones where the period crosses midnight.
+        String openTime = page.openTimeView.getText().toString();
+        assertTrue(openTime, openTime.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        String[] hours = openTime.split("-");
+        assertEquals(openTime, 120, Math.floorMod(minuteOfDay(hours[1]) - minuteOfDay(hours[0]), 24 * 60));
         // studyTime 5400000 ms is 1 hour 30 minutes.
         assertEquals("1 小时 30 分钟", page.studyTimeView.getText().toString());
         assertEquals("第 3 名", page.rankView.getText().toString());
         // The count is the served totalUser of 40.
         assertEquals("40 人同时自习", page.studyStudents.getText().toString());
     }
+
+    @Test
+    public void aRoomWithoutAReportShowsTheHintInstead() throws Exception {
+        // The server has a report for room 12 only.
+        ReportActivity page = openReport(13);
+        // The wording is left open; an empty hint would leave the user with a blank page.
+        assertTrue("no hint text after a failed load", page.hintView.length() > 0);
+        assertEquals(View.VISIBLE, page.hintView.getVisibility());
+        assertNull(page.report);
+        assertNotEquals(View.VISIBLE, page.contentWrapper.getVisibility());
+    }
+
+    /**
+     * Minutes since midnight of a clock text in the HH:mm shape.
+     */
+    private static int minuteOfDay(String clock) {
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
 }
